The invite list shows every friend the caller passes in, with no way to narrow it. With a long friend list the player has to scroll through all of it to find one person to invite to the game. The adapter should be able to show only the friends whose name contains a typed text, ignoring letter case. Clearing the text should bring the full list back. The buttons should keep inviting the right friend. Asking the adapter for its friends should still return all of them, not only the rows on screen.

Today the adapter keeps the caller's list in `objects` and serves it as is. `getCount` returns `objects.size()` and `getItem` calls `objects.get(position)`. The header comment says `getItem` reads the caller's list directly. So the list view always shows every friend in the list, and the adapter offers no way to show fewer. For a screen whose only job is picking a friend to invite, a name search is the obvious missing piece. The adapter is the natural home for it, because the list view asks the adapter for every row.

BaseAdapter works through `getCount` and `getItem`. If both of them answer from a narrowed list, the rest follows. `getView` goes through `getInviteListConstructor(int)`, which casts `getItem(position)`. That means the row text, the button listener and the id tag all come from the shown item. The tag is how the shared listener knows which friend was chosen. If a filtered row fetched its item from the full list, the button would invite the wrong person. That is the main thing the narrowed list has to get right.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes the result, which is far more machinery than a list of friends needs. It would also bring threading into an adapter that has none. A plain public setter that takes the text, stores it trimmed and lower-cased, and calls `notifyDataSetChanged` is enough for a search field's text watcher. That setter is the one name a user of the adapter must know.

The narrowed list goes in a new field, `shown`. When no filter text is set, `shown` is simply the same reference as `objects`. The caller creates the adapter with its own list, and probably adds to that list later. With no filter active, behaviour stays exactly as today: changes to the caller's list are visible through `getCount` and `getItem` without the adapter copying anything. Only when a filter is set does `shown` become a fresh list of matching friends.

The catch is that a copied list goes stale when the caller changes `objects`. The caller would be expected to call `notifyDataSetChanged` after such a change anyway. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass method. The setter goes through the same path, so there is a single place where the filter is applied. The constructor also applies the filter once, after `objects` is assigned. Because `nameFilter` starts as an empty string at its declaration, that first call just points `shown` at `objects`.

Matching lower-cases the friend's name and checks `contains` against the stored filter text, which is lower-cased already. I use the plain `toLowerCase()` that the standard library offers, so no new import is needed. A friend whose `name` is null simply does not match a non-empty filter instead of throwing. The name is passed to `setText`, and it is probably a String field. A null filter argument is treated like empty text, and whitespace around the text is trimmed. A text of only spaces therefore shows everyone, which is what a search box with stray spaces should do.

Here is one example, with friends named "Anna", "Ivan" and "Marianna". Today `getCount` gives 3 and `getItem(1)` gives Ivan, whatever the user has typed. With the filter set to "ANN", it is stored as "ann". `shown` then holds Anna and Marianna, `getCount` gives 2, and `getItem(1)` gives Marianna. That row's invite button is tagged with Marianna's id. Setting the filter to null or "" again makes `shown` the same as `objects`, and `getCount` is back to 3.

Positions now refer to the shown rows. `getItemId` returns the position, which matches what the list view expects from a filtered adapter. `getItem` still throws `IndexOutOfBoundsException` for a position outside the list it reads, so the comment there needs to name the shown rows instead of the caller's list. The header comment claims `getItem` reads the caller's list directly. That stops being true while a filter is active, so I reword it to describe the narrowing and when the rows are the caller's list itself.

`getInviteListConstructor()` with no arguments copies `objects`. It does not copy `shown`. I keep it that way on purpose. A caller that collects friends through it probably expects all of them, not just the ones that happen to match the search box. I extend its doc comment to say the copy holds every friend whatever the filter is, so nobody assumes it tracks the view.

The existing constructor call with a context and a list compiles and behaves the same. No filter is set, so every friend is shown from the caller's own list, as before. No existing method changes its signature or its result while the filter is empty. The new public pieces are the setter and the `notifyDataSetChanged` override. The override only adds the rebuild before the usual notification.

A test should pin down four things. It should check that an empty or null filter leaves `getCount` equal to the list size, and that a later addition to the caller's list is visible. It should check that a mixed-case filter matches names regardless of case, and that `getItem` returns the matching friends in their original order. It should check that after the caller changes its list and calls `notifyDataSetChanged` with a filter active, the new matching friend appears. Finally, it should check that the copying method still returns every friend while a filter hides some of them.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with friends who can be invited to a game. Each row shows the friend's name
  * and avatar, loaded through the shared image loader, and an invite button that gets the item's
- * listener and the friend's id as its tag. getItem reads the caller's list directly, so a position
- * outside it throws instead of giving a placeholder. getView fetches each row's item through
- * getInviteListConstructor(int).
+ * listener and the friend's id as its tag. The rows can be narrowed to friends whose name contains
+ * a given text, ignoring case; without such text they are the caller's list itself. getItem reads
+ * the shown rows directly, so a position outside them throws instead of giving a placeholder.
+ * getView fetches each row's item through getInviteListConstructor(int).
  */
 package com.pelmelin;
 
@@ -26,6 +27,9 @@
 	Context ctx; 
 	LayoutInflater lInflater;
 	ArrayList<InviteFriendListConstructor> objects; 
+	// Rows currently shown: the caller's list itself while nameFilter is empty.
+	ArrayList<InviteFriendListConstructor> shown;
+	String nameFilter = "";
 	
 	public ImageLoader imageLoader = ImageLoader.getInstance(); // Получили экз. загрузчика
 	
@@ -33,18 +37,20 @@
 	  	ArrayList<InviteFriendListConstructor> people) {
 	    ctx = context;
 	    objects = people;
+	    applyNameFilter();
 	    lInflater = (LayoutInflater) ctx
 	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  }
 	
 	public int getCount() {
-		return objects.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// ArrayList.get throws IndexOutOfBoundsException for any position outside 0 to size-1.
-		return objects.get(position);
+		// ArrayList.get throws IndexOutOfBoundsException for any position outside 0 to size-1
+		// of the shown rows.
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,7 +92,7 @@
 	
 	/**
 	 * Returns a new list with the same items, so changes to the result leave the adapter's list
-	 * unchanged.
+	 * unchanged. It holds every friend, whatever name filter is set.
 	 */
 	ArrayList<InviteFriendListConstructor> getInviteListConstructor(){
 	  ArrayList<InviteFriendListConstructor> inviteFriendListConstructor = new ArrayList<InviteFriendListConstructor>();
@@ -96,5 +102,35 @@
 	  }
 	  return inviteFriendListConstructor;
 	}
+	
+	/**
+	 * Shows only friends whose name contains the given text, ignoring case. Null or blank text
+	 * shows every friend again.
+	 */
+	public void setNameFilter(String filter){
+	  nameFilter = (filter == null) ? "" : filter.trim().toLowerCase();
+	  notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+	  // The caller's list may have changed, so the shown rows are rebuilt first.
+	  applyNameFilter();
+	  super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter(){
+	  if (nameFilter.length() == 0) {
+		  shown = objects;
+		  return;
+	  }
+	  shown = new ArrayList<InviteFriendListConstructor>();
+	  Iterator<InviteFriendListConstructor> i = objects.iterator();
+	  while(i.hasNext()){
+		  InviteFriendListConstructor friend = i.next();
+		  if (friend.name != null && friend.name.toLowerCase().contains(nameFilter))
+			  shown.add(friend);
+	  }
+	}
 
 }
